The web service screen has no way to recover from a failed load. If the device is offline when it opens, nothing is requested, no loading dialog appears and the page just stays blank with no explanation. If fetching the public-affairs link fails, the user sees a toast asking them to fetch again, but there is nothing to tap. A page that fails to load inside the WebView leaves an error page behind. The screen should say what went wrong and offer a retry from the title bar. A successful retry should hide the offer again.

Today onCreate reads the GOVURL extra into a local `url`, configures the WebView, and ends with a single guarded block. If `hasNetWork()` is true, it shows the dialog and either calls `postGetGovAffairs()` or loads `url`. If it is false, the block is skipped entirely. The comment above that block says so plainly: nothing is requested, the dialog is never shown, and the page stays blank. The loading logic only ever runs once, during onCreate, and nothing else in the screen can start it again.

The server path has the same dead end. When the handler gets `what == 2`, it dismisses the dialog and shows "获取数据失败，请重新获取", which asks the user to fetch again. No control does that, so the only way out is to leave the screen and come back. A `what == 0` with an empty `govAffairLink` quietly dismisses the dialog and leaves a blank view. A `what == 1` shows the server message and also leaves a blank view. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a DNS failure or timeout on the main page just renders the WebView's own error page.

The missing piece is a single entry point that does "load whatever this screen should show". I also need a visible way to call it again. I'll pull the tail of onCreate out into a `startLoading()` method and call it from onCreate. That method becomes the one place that decides between offline feedback, fetching the link, and loading an address.

For the retry control, the title bar already has a right-hand button. onCreate fetches it as `title_btn_R` and sets it `View.INVISIBLE`. That is a natural spot: it needs no layout change and sits next to the back arrow. I'll give it the text "刷新" and a click listener that calls `startLoading()`. It stays hidden by default through a small `setRetryVisible` helper and appears only after a failure. The alternative is an in-page error view, which would need a new layout element that I can't add from this class. A dialog with a retry button is heavier than the problem deserves and would stack on top of `ProgressDialogBar`.

To retry sensibly, the screen has to remember what it was trying to show. The local `url` becomes a field, `pageUrl`. It holds the GOVURL extra and is filled in by the handler once the server returns a non-empty `govAffairLink`. A retry after a successful fetch then reloads that link instead of asking the server again. An empty `pageUrl` still means "ask the server", which matches the current `TextUtils.isEmpty(url)` test.

A failure can also happen on a page the user reached by tapping a link, not on the first page. Retrying `pageUrl` would throw them back to the start. So `onReceivedError` records the failing address in `failedUrl`, and `startLoading()` prefers it when set. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is only called for main-frame failures. On newer platforms the default resource-error callback forwards main-frame errors to it, so subresource failures like a broken image won't pop up the retry button.

The button has to disappear again once things work, including after a plain link tap. I'll track a `loadFailed` flag that is reset in `onPageStarted` and set in `onReceivedError`. The WebView still calls `onPageFinished` after an error, so there I only hide the button and clear `failedUrl` when `loadFailed` is false. For a failed load the order is started, error, finished. The flag keeps the button visible through that finish call. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

In `onReceivedError` I dismiss the dialog, show the button and toast "页面加载失败，请点击刷新重试". The chrome client may still report progress below 100 after the error and briefly show the dialog again. It probably reaches 100 soon after, which dismisses it as it does today, so I won't fight that path.

In the handler, the `what == 0` branch with a link now stores the link in `pageUrl` before loading it. Every path that falls through to `setProgressBar(false)` also calls `setRetryVisible(true)`. That covers the empty-link case, the server message in `what == 1`, and the network failure in `what == 2`. The toasts stay exactly as they are, and the empty-link case still shows no toast. I'll update the comment above the branch, since it currently describes the fall-through as only dismissing the dialog.

`startLoading()` keeps the `hasNetWork()` gate. When offline, it now dismisses the dialog, shows the button and toasts "网络不可用，请检查网络后点击刷新" instead of doing nothing. When online, it hides the button, shows the dialog and then loads `failedUrl`, fetches, or loads `pageUrl` in that order. Hiding the button during a load also stops repeated taps from stacking fetches. Whether `hasNetWork()` in the base class already shows its own offline toast still has to be checked, since two toasts would be redundant. The existing comment only describes a blank page, which suggests it does not.

Two cases show the difference. First, the screen is opened with a GOVURL while the device is offline. Today the view stays blank and silent. With the new lines, the user gets the offline toast and a "刷新" button. Tapping it once the network is back shows the dialog and loads `pageUrl`. Second, the screen is opened from the home grid with no GOVURL and the request ends with `what == 2`. Today the user sees "获取数据失败，请重新获取" and has nowhere to go. Now the same toast appears with the button. Since `pageUrl` and `failedUrl` are both empty, tapping it calls `postGetGovAffairs()` again.

Callers are unaffected. The home screen still opens this activity by class for grid cell 14, with or without TITLE and GOVURL. The extras, the default title, the back handling, the server request parameters and the `onDestroy` dismissal stay as they are. On a normal successful load the right button stays invisible exactly as today.

A test should pin down a few things. Opening the screen offline must show the retry button and request nothing. A `what == 2` message must show the existing toast and make the button visible. Tapping the button after a successful fetch must load the stored link without a second request. Finally, `onReceivedError` followed by `onPageFinished` must leave the button visible, while a clean started-then-finished sequence hides it and clears the remembered failure.

@@ -9,6 +9,7 @@
 package com.miriria.zhqz;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,12 @@
 	private TextView T_text;
 	private WebView webView;
 	private ProgressDialogBar progressBar;
+	/** 要打开的网址：传入的 GOVURL，或从服务器取得的政务公开链接；为空表示还需向服务器获取 */
+	private String pageUrl;
+	/** 最近一次加载失败的网址，刷新时优先重新打开它 */
+	private String failedUrl;
+	/** 当前这次页面加载是否出错 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		progressBar = ProgressDialogBar.createDialog(this);
 
 		String title = getIntent().getStringExtra("TITLE");
-		String url = getIntent().getStringExtra("GOVURL");
+		pageUrl = getIntent().getStringExtra("GOVURL");
 		if (TextUtils.isEmpty(title)) {
 			title = DEFAULT_TITLE;
 		}
@@ -70,7 +77,15 @@
 		title_btn_R = (Button) findViewById(R.id.title_btn_right);
 		T_text = (TextView) findViewById(R.id.title_text);
 		T_text.setText(title);
-		title_btn_R.setVisibility(View.INVISIBLE);
+		// The right title button stays hidden until a load fails; it then offers a retry.
+		title_btn_R.setText("刷新");
+		title_btn_R.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		setRetryVisible(false);
 		title_btn_L.setBackgroundResource(R.drawable.nav_icon_jiantou);
 		title_btn_L.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +122,33 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for main-frame failures only (DNS, timeout, lost connection). The dialog
+				// goes away, the failing address is kept for the retry and the button appears.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				setProgressBar(false);
+				setRetryVisible(true);
+				Toast.makeText(AppointmentActivity.this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page that finished without an error clears any earlier failure.
+				if (!loadFailed) {
+					failedUrl = null;
+					setRetryVisible(false);
+				}
+				super.onPageFinished(view, url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -117,29 +159,24 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// When offline, nothing is requested, the dialog is never shown, and the page stays blank.
-		if (hasNetWork()) {
-			setProgressBar(true);
-			if (TextUtils.isEmpty(url)) {
-				postGetGovAffairs();
-			} else {
-				webView.loadUrl(url);
-			}
-		}
+		startLoading();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A what of 0 with a non-empty link loads that link and leaves the dialog up for the
-			// chrome client to dismiss when the page finishes. A what of 0 with an empty link
-			// falls through, so the dialog is dismissed and no toast appears.
+			// A what of 0 with a non-empty link keeps that link for later retries, loads it and
+			// leaves the dialog up for the chrome client to dismiss when the page finishes. A what
+			// of 0 with an empty link falls through, so the dialog is dismissed, no toast appears
+			// and, as for every other failure, the retry button is shown.
 			if (msg.what == 0 && !TextUtils.isEmpty(((GovAffairsResponse) msg.obj).data.govAffairLink)) {
-				webView.loadUrl(((GovAffairsResponse) msg.obj).data.govAffairLink);
+				pageUrl = ((GovAffairsResponse) msg.obj).data.govAffairLink;
+				webView.loadUrl(pageUrl);
 				return;
 			}
 			setProgressBar(false);
+			setRetryVisible(true);
 			if (msg.what == 1) {
 				Toast.makeText(AppointmentActivity.this, ((GovAffairsResponse) msg.obj).message, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
@@ -157,6 +194,32 @@
 		postTask.startAsyncTask(0, nameValuePair, new GovAffairsResponse());
 	}
 
+	/**
+	 * 打开页面：没有网络时提示并显示刷新按钮；否则依次打开上次失败的网址、
+	 * 向服务器获取链接（pageUrl 为空时）或打开 pageUrl
+	 */
+	private void startLoading() {
+		if (!hasNetWork()) {
+			setProgressBar(false);
+			setRetryVisible(true);
+			Toast.makeText(this, "网络不可用，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRetryVisible(false);
+		setProgressBar(true);
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else if (TextUtils.isEmpty(pageUrl)) {
+			postGetGovAffairs();
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	private void setRetryVisible(boolean visible) {
+		title_btn_R.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setProgressBar(boolean visiable) {
 		if (progressBar != null) {
 			if (visiable) {
